Code holding one of these packed UI calls cannot tell, in readable terms, which of the six row or panel functions it will reach. The only clue is the public byte `selector`, so any check or debug message has to hard-code magic numbers from 0 to 5. Callers should be able to compare the selector against named values and get the target function's name, without rebuilding the mapping by hand.

The class packs the arguments for one of six functions: ColorMatrices.apply, toggleRow, labeledField, statusPanel, actionBar and sessionRow. Each constructor fixes `selector` to a number from 0 to 5, and the switch in invoke picks the matching call. The field is public and final, so other code can read it. The meaning of each number, though, is written only in comments beside the switch cases and constructors. Anyone who reads `selector` to decide something, or to print which pending call a lambda holds, has to copy that mapping as bare literals. Those copies drift silently if the numbering ever changes.

I want two things. First, a named constant for each selector value, declared next to the field so the field's doc can point at them. Second, a method that returns the qualified name of the function invoke will call, such as "ActionViews.actionBar". I keep `selector` a byte and keep the constructors and the switch in invoke exactly as they are. Rewriting every constructor and case to use the constants would touch many places for no change in behaviour, and the literal values stay identical anyway. A per-selector subclass or an enum would be cleaner in isolation, but it would change the shape of a public class that other code may construct or inspect directly. The constants are additive and compatible.

The new method switches on the constants and must mirror invoke's structure exactly. Cases 0 to 4 map to their names, and the default branch returns "SessionViews.sessionRow", just as invoke's default calls sessionRow. Because the constants are compile-time `static final byte` values, they are legal case labels in a switch on a byte. Because the method has a default branch, it always returns a name, in the same way invoke always dispatches somewhere. Nothing else changes. invoke's results, the cast layout of the slots and the updateChangedFlags argument all stay as they are.

Here are two examples. An instance built with the actionBar constructor (Callback, Computable, Handler2, boolean, LayoutState, LayoutScope, int) has selector 4. Today a caller can only test `selector == 4`. With the change, `selector == ACTION_BAR` holds and the new method returns "ActionViews.actionBar". An instance built with the sessionRow constructor has selector 5. That equals SESSION_ROW, and the method returns "SessionViews.sessionRow" through the default branch, matching the call invoke would make.

A test should build one instance through each of the six constructors. It should check that `selector` equals the expected constant and that the name returned matches the function named in that constructor's doc comment. That pins the constants, the constructors and the name mapping to each other, which is not the slot-type agreement the class comment says must hold between a constructor and its case.

@@ -8,8 +8,21 @@
 package unnamed;
 
 public final class DispatchLambda2 implements SuspendFunction2 {
-    /**
-     * Chooses the branch in invoke; it is set once by the constructor and never changed.
+    /** Selector value for a call to ColorMatrices.apply. */
+    public static final byte COLOR_MATRICES_APPLY = 0;
+    /** Selector value for a call to ToggleViews.toggleRow. */
+    public static final byte TOGGLE_ROW = 1;
+    /** Selector value for a call to LabeledViews.labeledField. */
+    public static final byte LABELED_FIELD = 2;
+    /** Selector value for a call to Constants.statusPanel. */
+    public static final byte STATUS_PANEL = 3;
+    /** Selector value for a call to ActionViews.actionBar. */
+    public static final byte ACTION_BAR = 4;
+    /** Selector value for a call to SessionViews.sessionRow; invoke also uses it as default. */
+    public static final byte SESSION_ROW = 5;
+    /**
+     * Chooses the branch in invoke; it is set once by the constructor and never changed. Its
+     * value is one of the selector constants above.
      */
     public final byte selector;
     /**
@@ -122,6 +135,27 @@
     }
 
     /**
+     * Returns the qualified name of the function that invoke calls for this selector, such as
+     * "ActionViews.actionBar" for ACTION_BAR. Like invoke, any other value maps to sessionRow.
+     */
+    public String targetName() {
+        switch(selector) {
+            case COLOR_MATRICES_APPLY:
+                return "ColorMatrices.apply";
+            case TOGGLE_ROW:
+                return "ToggleViews.toggleRow";
+            case LABELED_FIELD:
+                return "LabeledViews.labeledField";
+            case STATUS_PANEL:
+                return "Constants.statusPanel";
+            case ACTION_BAR:
+                return "ActionViews.actionBar";
+            default:
+                return "SessionViews.sessionRow";
+        }
+    }
+
+    /**
      * Selector 3; the arguments come in statusPanel order.
      */
     public DispatchLambda2(Handler2 field1, Computable field2, boolean flag, StatusModel field3, EditorModel field4, SuspendFunction2 field5, int flags) {
